Every bind of a makeup cell repeats all of its setup, even when the cell already shows the same effect and only its state or progress has changed. The icon is requested again, the name is set again and the colour strings are parsed again. Rebinding an unchanged effect should be cheap, so that frequent updates stay smooth. Cells must look exactly as they do today, including after reuse for another effect.

The general `bindView` treats every call as if the cell were new. It assigns `textEffectName.text`, builds a Glide request for the asset path and parses a colour string for the name. The compose overload parses another colour string for the progress bar before it gets there. The adapter binds through `holder.itemView`, so one view is bound many times. Binds are probably most frequent while a user adjusts an effect, and then the icon and name are the same each time.

Take a selected compose effect with icon `lip.png` and name `Lip`, bound twice in a row. Under the present lines the second call parses `#33007AFF` and `#FF007AFF`, sets the text `Lip` again and starts another `load(...).into(imgIcon)`. Setting the text can also request a layout pass if the label wraps its content, which depends on the layout. With the new lines, and with the icon already loaded, the second call parses nothing, leaves the label alone and makes no Glide call. It still applies both colours, the alpha and everything that follows from the effect's state.

For the icon, I remember the last requested name in `boundIcon` and compare it with the new one. Comparing names alone is not enough, though. If a load fails, today's code tries again on the next bind, and a plain name check would leave that cell empty for good. I therefore also request the icon when `imgIcon.drawable` is null. That covers a failed load, a cleared target and a load still in progress, because the request sets no placeholder or error image. `boundIcon` is assigned only after the `into` call, so an exception from Glide does not mark the icon as bound.

The label needs no extra field, because the `TextView` already holds its text. I compare through `toString()`, since `text` is a `CharSequence` and need not be a `String`. The four colours depend only on whether the effect is selected, so they can be parsed once in a companion object. I keep the hex strings with `Color.parseColor` there, so the values stay easy to compare with the old ones. The alpha reset stays unconditional: it is a cheap property write, and a reused cell relies on it after its effect reopens. Skipping the whole bind for an equal effect would be wrong, because the same effect object can carry a new progress or state.

A test should bind the same effect twice and check that the loaded drawable is kept while the name colour follows a change of `isEffectSelected`. A second case should rebind a cell from `lip.png` to `eye.png` and expect the new icon and name. A third should clear the drawable, bind the same icon again and expect a new load.

@@ -25,6 +25,17 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        // Parsed once, because every bind of every cell needs them.
+        val DISABLE_COLOR_SELECTED = Color.parseColor("#33007AFF") //progress selected color
+        val DISABLE_COLOR_NORMAL = Color.parseColor("#1A000000")
+        val TEXT_COLOR_SELECTED = Color.parseColor("#FF007AFF") //text selected color
+        val TEXT_COLOR_NORMAL = Color.parseColor("#CC000000")
+    }
+
+    // The icon most recently requested for imgIcon, or null before the first bind.
+    private var boundIcon: String? = null
+
     private val progressBar: BeautyProgressView
     private val imgIcon: ImageView
     private val textProgress: TextView
@@ -43,12 +54,8 @@
     fun bindView(value: ComposeMakeupValueEffect) {
         // A selected compose gets a translucent blue disable color. The single overload never
         // calls setDisableColor, so a single cell keeps whatever color the bar already had.
-        val color = if (value.isEffectSelected) {
-            "#33007AFF" //progress selected color
-        } else {
-            "#1A000000"
-        }
-        progressBar.setDisableColor(Color.parseColor(color))
+        val color = if (value.isEffectSelected) DISABLE_COLOR_SELECTED else DISABLE_COLOR_NORMAL
+        progressBar.setDisableColor(color)
         bindView(value, value.composeMakeup.icon, value.composeMakeup.name)
     }
 
@@ -59,18 +66,23 @@
     }
 
     fun bindView(value: BaseEffect, icon: String, name: String) {
-        textEffectName.text = name
-        Glide.with(context).load("file:///android_asset/" + icon).into(imgIcon)
+        // A rebind often changes only the state or the progress, so the name and the icon are
+        // left alone when the cell already shows them.
+        if (textEffectName.text.toString() != name) {
+            textEffectName.text = name
+        }
+        // Without a drawable the last load failed, was cleared or is still running, so the icon
+        // is requested again even if its name is the same.
+        if (icon != boundIcon || imgIcon.drawable == null) {
+            Glide.with(context).load("file:///android_asset/" + icon).into(imgIcon)
+            boundIcon = icon
+        }
         // Alpha is reset on every bind because the closed branch lowers it to 0.5. Without this
         // reset, a reused cell would stay dimmed after its effect reopens.
         alpha = 1.0f
 
-        val textColor = if (value.isEffectSelected) {
-            "#FF007AFF" //text selected color
-        } else {
-            "#CC000000"
-        }
-        textEffectName.setTextColor(Color.parseColor(textColor))
+        val textColor = if (value.isEffectSelected) TEXT_COLOR_SELECTED else TEXT_COLOR_NORMAL
+        textEffectName.setTextColor(textColor)
         // Closed is checked before selected. A closed effect that is still selected shows the
         // dimmed icon at the anchor progress, not its current progress.
         if (value.isEffectClosed) {
